Server error bodies are only recognised when they have one exact shape. If "log" or "key" holds JSON null, a nested object or a list of several messages, the whole body is given up and the exception type comes from the HTTP status alone, even when the other field names the error clearly. Array bodies are compared as one block of text, so the fields of their entries are never read. Both shapes should be understood: an unusable field must not hide a usable one, and in an array the first recognised entry should decide. Bodies recognised today through plain text fields should keep their result.

The purpose of toNetworkException is to turn what the server says into a specific exception, with the status code as the fallback. How well that works depends on how the body is read, and the present reading is brittle in two ways: one for object bodies, one for arrays.

For an object, the helper calls asString on "log" as soon as has reports the field, and later does the same for "key". In Gson, has is true for a field whose value is JSON null, and asString on JSON null throws UnsupportedOperationException. A nested object throws too, and an array throws unless it holds exactly one item. Both reads happen before any Code is tried, so one awkward field stops the matching before it starts. The header already says that failures in the helpers are printed and treated as no match, so the caller is left with whatever the status suggests.

Take the body {"key":"no_token","log":null} and suppose NO_TOKEN accepts the text no_token. Today has("log") is true, asString throws, and the key is never looked at. The result depends on the status alone, although the body names the problem. In the new form "log" yields no texts, so the object's serialized text stands in for it, exactly as it does now when "log" is absent. The key is read as no_token and the first pass finds NO_TOKEN. The second pass then runs over the serialized text and, as today, overrides only if some Code accepts that text.

The array side has a different cause. Each Code is asked whether it accepts the serialized text of the whole array. If matchError compares complete strings, that can hardly ever succeed. If it searches for a fragment, it does succeed, but constant order decides between entries and a log message has no precedence over a key, which is what the object rule gives it. Which of the two matchError does still has to be checked, but neither is a good reading of a list of errors.

So the entries should go through the same rule as a single object. That means the rule has to work on a JsonObject that is already parsed, not on a string. I split it that way: getNetworkExceptionCodeFromErrorObject holds the matching, and getNetworkExceptionCodeFromJsonObject keeps its name and its String parameter and only parses and delegates. The code that picks a helper for a body can therefore go on calling the same two helpers.

I consider turning each entry back into a string and feeding it to the existing object helper. It would need less restructuring, but it serializes and reparses data that is already in memory, and it leaves the fragile asString reads where they are. Another option is to wrap each asString in its own try. That would save the other field, but it would throw away a list of messages, which is precisely where the useful text sits when a server reports several validation failures.

Instead I want one definition of which texts a JSON value offers for matching. A string, number or boolean offers its own text, an array offers the texts of its items, a nested object offers its serialized form, and null offers nothing. With that, getErrorTexts never has to throw on account of a value's shape. It also keeps a detail of Gson's current behaviour: asString on a one-item array returns that item's text, and flattening gives the same single text.

Once a field can offer several texts, something has to settle ties. I keep the outer loop over Code.values() and ask whether any of the texts is accepted, so declaration order still decides within one field, as the comment above the loop says. For {"log":["first","second"]} the present code throws on the two-item array. The new code checks every constant against first and second and takes the first constant that accepts either.

The missing key needs care. Today keyError is null when the field is absent, and that null is still passed to matchError. I do not want to assume what matchError does with null, so an empty set of key texts becomes a list holding a single null and the call is made as before. A plain object with no "key" thus behaves as it does now. An empty string stays a real text and is matched as an empty string, so it does not trigger the stand-in for "log" either.

The message pass currently sits inside a null check on errorMsg. In the new form there is always at least one message text, because the serialized object fills in when "log" has none, so the check has nothing left to guard. The inner try stays: a failure while matching the message is still printed and still leaves the key's Code in place. Precedence is unchanged as well, with the message beating the key.

For arrays, the entries are tried in order and the first that yields a Code wins. I prefer that to constant order across the whole list, because the server's own order is more likely to put the leading error first. Entries that are not objects, such as bare strings, are matched by their texts, and a null entry simply offers none. This is a visible difference: an array naming two known errors may now produce the one listed first where constant order picked the other before.

The whole-array comparison remains as the last step. An entry with a "log" text is judged only by "log" and "key", so a code sitting in some other field would be missed by the entry rule, while a fragment search over the full text might still find it. Keeping that step means an array that is recognised today does not drop back to the status merely because its entries are laid out differently. An empty array has no entries and goes straight to that comparison, just as now.

Each object entry is handled by a function with its own catch, so an entry whose matching fails is printed and counts as no match, and the loop goes on to the next one. One thing to verify is that no Code accepts null, since an entry without a "key" now passes null where the array path never did. That is probably already safe, because an object body with no "key" would otherwise be classified wrongly today.

Tests should pin a null "log" beside a known key, a null "key" beside a known message, a "log" with two messages of which only the second is known, and a nested object in "log". For arrays they should cover a known second entry after an unknown first, two known entries in both orders, a bare string entry, a null entry and an empty array. Plain string fields, with the message overriding the key, deserve a case too, since that result must not move. The comments on the constants and the function need to mention array entries, because the two field names are no longer read from object bodies only.

@@ -7,6 +7,9 @@
  * match, a plain NetworkException carrying the status, body text and original exception is
  * returned. Parse failures inside the helpers are printed and treated as no match, so this
  * function returns rather than throwing for a body that cannot be parsed.
+ * An object body and each object entry of an array body are matched by the same rule, on the texts
+ * held by their "log" and "key" fields. A field may hold a plain value, a list or a nested object;
+ * one that holds no text does not keep the other from being matched.
  */
 package com.galteren.android.core.lib.exceptions.utils
 
@@ -22,73 +25,95 @@
 import com.galteren.android.core.lib.exceptions.network.UnauthorizedException
 import com.galteren.android.core.lib.utils.string.isJsonArray
 import com.galteren.android.core.lib.utils.string.isJsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 
 /**
- * Return network exception based on the server error body, falling back to the status code
+ * Return network exception based on the server error body, falling back to the status code.
+ * When the body is an array of errors, the first recognised entry decides.
  */
 fun HttpException.toNetworkException(): NetworkException {
+    // Returns a Code for one error object, or null when nothing matches or matching fails.
+    fun getNetworkExceptionCodeFromErrorObject(serverJsonErrorResponse: JsonObject): Code? {
+        try {
+            // When "log" holds no text, the serialized text of the whole object stands in for it.
+            val logTexts = serverJsonErrorResponse.getErrorTexts(SERVER_RESPONSE_LOG)
+            val errorMessages = if (logTexts.isNotEmpty()) {
+                logTexts
+            } else {
+                listOf(serverJsonErrorResponse.toString())
+            }
+
+            var code: Code?
+
+            code = null
+
+            // When "key" holds no text, a single null is still passed to matchError.
+            val keyTexts = serverJsonErrorResponse.getErrorTexts(SERVER_RESPONSE_KEY)
+            val keyErrors: List<String?> = if (keyTexts.isNotEmpty()) {
+                keyTexts
+            } else {
+                listOf<String?>(null)
+            }
+
+            // Codes are tried in enum declaration order and the first match wins, so constant
+            // order decides ties.
+            for (value in Code.values()) {
+                if (keyErrors.any { value.matchError(it) }) {
+                    code = value
+                    break
+                }
+            }
+
+            // A match on the log message takes precedence over the key match
+            // A failure while matching the message is printed and ignored, leaving any code found
+            // from the key in place.
+            try {
+                for (value in Code.values()) {
+                    if (errorMessages.any { value.matchError(it) }) {
+                        code = value
+                        break
+                    }
+                }
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+            }
+
+            return code
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
     // Returns a Code for a JSON-object body, or null when nothing matches or parsing fails.
     fun getNetworkExceptionCodeFromJsonObject(serverErrorResponse: String): Code? {
         try {
-            val serverJsonErrorResponse = JsonParser().parse(serverErrorResponse).asJsonObject
-            val errorMsg: String?
-            errorMsg = if (serverJsonErrorResponse.has(SERVER_RESPONSE_LOG)) {
-                serverJsonErrorResponse.get(SERVER_RESPONSE_LOG).asString
-            } else {
-                serverJsonErrorResponse.toString()
-            }
-
-            var code: Code?
-
-            code = null
-
-            // keyError stays null when the object has no "key" field; it is still passed to
-            // matchError.
-            val keyError = if (serverJsonErrorResponse.has(SERVER_RESPONSE_KEY)) {
-                serverJsonErrorResponse.get(SERVER_RESPONSE_KEY).asString
-            } else {
-                null
-            }
-
-            // Codes are tried in enum declaration order and the first match wins, so constant
-            // order decides ties.
-            for (value in Code.values()) {
-                if (value.matchError(keyError)) {
-                    code = value
-                    break
-                }
-            }
-
-            // A match on the log message takes precedence over the key match
-            if(errorMsg != null) {
-                // A failure while matching the message is printed and ignored, leaving any code
-                // found from the key in place.
-                try {
-                    for (value in Code.values()) {
-                        if (value.matchError(errorMsg)) {
-                            code = value
-                            break
-                        }
-                    }
-                } catch (throwable: Exception) {
-                    throwable.printStackTrace()
-                }
-            }
-
-            return code
+            return getNetworkExceptionCodeFromErrorObject(JsonParser().parse(serverErrorResponse).asJsonObject)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
         return null
     }
 
-    // For an array body, each Code is matched against the array's serialized text as a whole, not
-    // element by element.
+    // For an array body, the entries are tried in order and the first one that gives a Code
+    // decides. The array's serialized text as a whole is tried last, for a code that sits outside
+    // the fields read from an entry.
     fun getNetworkExceptionCodeFromJsonArray(serverErrorResponse: String): Code? {
         try {
             val serverJsonArrayErrorResponse = JsonParser().parse(serverErrorResponse).asJsonArray
+
+            for (entry in serverJsonArrayErrorResponse) {
+                val entryCode = if (entry.isJsonObject) {
+                    getNetworkExceptionCodeFromErrorObject(entry.asJsonObject)
+                } else {
+                    val entryTexts = entry.getErrorTexts()
+                    Code.values().find { value -> entryTexts.any { value.matchError(it) } }
+                }
+                if (entryCode != null) return entryCode
+            }
 
             for (value in Code.values()) {
                 if (value.matchError(serverJsonArrayErrorResponse.toString())) return value
@@ -126,6 +151,24 @@
     }
     return networkException
 }
+
+/**
+ * Texts to match in a field of an error object, empty when the field is absent or holds no text
+ */
+private fun JsonObject.getErrorTexts(name: String): List<String> =
+        if (has(name)) get(name).getErrorTexts() else emptyList()
+
+/**
+ * Texts to match in a JSON value. A string, number or boolean gives its own text, an array the
+ * texts of all its items, a nested object its serialized text, and JSON null gives none.
+ */
+private fun JsonElement.getErrorTexts(): List<String> =
+        when {
+            isJsonNull -> emptyList()
+            isJsonPrimitive -> listOf(asString)
+            isJsonArray -> asJsonArray.flatMap { it.getErrorTexts() }
+            else -> listOf(toString())
+        }
 
 /**
  * Ability to localize major server errors
@@ -154,8 +197,8 @@
         }
 
 /**
- * JSON field names read from an object error body: "key" for the error key and "log" for the
- * message.
+ * JSON field names read from an object error body and from each object entry of an array error
+ * body: "key" for the error key and "log" for the message.
  */
 private const val SERVER_RESPONSE_KEY = "key"
 private const val SERVER_RESPONSE_LOG = "log"
